Hologram ids reach a player's client only when the server itself happens to send a mount packet for the vehicle. If a hologram is attached to or detached from an entity between two such packets, the player keeps the old passenger list until something else makes the server send a new one. Other plugin code should be able to ask a player's channel handler to send the current passengers of a given entity again, with its attached holograms included. The rewriting of ordinary mount packets must stay as it is.

The handler is purely reactive about holograms. handlePassengerPacket takes a PacketPlayOutMount that is already on its way out, uses the vehicle id from it as the key for the hologram lookup, and appends the attached ids to the passengers it found. Nothing in the class starts a mount packet on its own. The list a client holds is therefore only as fresh as the last mount packet the server chose to send, and a change in attached holograms is probably not something the server itself reacts to.

Take a vehicle with id 40 that carries passenger 5 and has holograms 7 and 8. A mount packet with [5] leaves as [5, 7, 8]. If hologram 9 is attached afterwards, the client stays on [5, 7, 8] until somebody mounts or dismounts. With the new method, a call for that vehicle builds a packet with [5], which the existing rewrite turns into [5, 7, 8, 9]. A vehicle with no real passengers and only hologram 7 works the same way: the packet is built with an empty list and count 0, and goes out as [7].

So I want a public method, resendPassengers, that takes the Bukkit entity. Passing the entity rather than a bare id lets me read the real passengers at the moment of the call. The alternative is to remember the last passengers seen for each vehicle in handlePassengerPacket, but then I would also have to forget vehicles as they despawn, and a stale entry would put wrong riders on the client. Asking the entity avoids both.

I don't add the holograms in the new method. The packet it builds holds only real passengers and is written at the channel, so it travels the whole outbound pipeline, including this handler's own write. That keeps the hologram step in one place. The entry point matters here: calling writeAndFlush on the context would start at the next outbound handler after this one, skip the rewrite, and send [5] in the example, which would throw the holograms off the vehicle. Going through ctx.channel() is what makes it correct.

To reach the channel I need the context, which the class does not keep today. Netty hands it over in handlerAdded and signals the end in handlerRemoved, so I store it in the first and clear it in the second. The method will mostly be called from the server thread while those callbacks normally run on the channel's event loop, so the field is volatile and the method reads it once into a local. If the handler is not in a pipeline, the call does nothing, since there is no connection to write to. VolatilePacketHandlerImpl already creates the handler with a player and fetches it back from the pipeline as mythic_packet_handler, so callers have a route to the new method, and the constructor keeps its signature.

The second early exit is for a vehicle in another world. The player's client does not know that entity, so a mount packet for it has no use. I leave finer visibility rules alone: a same-world vehicle outside tracking range still gets a packet, which the client should simply disregard. Reading getPassengers belongs on the server thread, and I say so in the method's comment because a Netty thread would be a tempting place to call it from.

Both paths now need a mount packet from a vehicle id and a list of ids, so the serializing part of handlePassengerPacket becomes a private createMountPacket that both use. The order written stays vehicle id, count, then ids, so [5, 7, 8] is still the vehicle id, 3, 5, 7, 8. The comment there refers to an example further up in the same method, so it has to be reworded to stand by itself.

A test with an embedded channel should pin down the outbound packet for the cases above: [5] with 7, 8 and 9 attached gives [5, 7, 8, 9], and an empty vehicle with 7 gives [7]. After the last hologram is detached, the call should send just [5], which is how the client learns to drop them. It should also check that nothing is written once the handler has been removed, or when the worlds differ.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.EntityPlayer;
 
 import org.bukkit.craftbukkit.v1_20_R1.entity.CraftPlayer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +39,10 @@
 
     private final PacketInterceptor writeInterceptors;
     private final PacketInterceptor readInterceptors;
+
+    // Set while this handler sits in a pipeline. Netty's callbacks write it and callers of
+    // resendPassengers read it from other threads, hence volatile.
+    private volatile ChannelHandlerContext context;
 
     public VolatileChannelHandler(VolatilePacketHandlerImpl manager, Player player) {
         this.manager = manager;
@@ -114,6 +119,34 @@
         super.channelRead(ctx, msg);
     }
 
+    @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        this.context = ctx;
+        super.handlerAdded(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        this.context = null;
+        super.handlerRemoved(ctx);
+    }
+
+    /**
+     * Sends this player the current passengers of the vehicle together with its attached holograms.
+     * Call it from the server thread after holograms were attached or detached. Does nothing if the
+     * handler is not in a pipeline or the vehicle is in another world than the player.
+     */
+    public void resendPassengers(Entity vehicle) {
+        var ctx = this.context;
+        if (ctx == null) return;
+        if (!vehicle.getWorld().equals(player.getWorld())) return;
+
+        var passengers = vehicle.getPassengers().stream().map(Entity::getEntityId).collect(Collectors.toList());
+        // Written at the channel and not at the context, so that the packet also passes through
+        // write above and handlePassengerPacket adds the hologram ids.
+        ctx.channel().writeAndFlush(createMountPacket(vehicle.getEntityId(), passengers));
+    }
+
     private PacketPlayOutMount handlePassengerPacket (net.minecraft.network.protocol.game.PacketPlayOutMount packet) {
         // The id read here keys the hologram lookup and is also the first value written to the
         // rebuilt packet.
@@ -128,9 +161,13 @@
         var passengerList = Arrays.stream(oldPassengers).boxed().collect(Collectors.<Integer>toList());
         passengerList.addAll(additions);
 
-        // The replacement is built by serializing the vehicle id, the passenger count and then
-        // each id, and reading them back through the PacketPlayOutMount buffer constructor; for
-        // the example above that is the vehicle id, 3, 5, 7, 8.
+        return createMountPacket(vehicleId, passengerList);
+    }
+
+    private PacketPlayOutMount createMountPacket(int vehicleId, Collection<Integer> passengerList) {
+        // The packet is built by serializing the vehicle id, the passenger count and then each id,
+        // and reading them back through the PacketPlayOutMount buffer constructor; passengers
+        // [5, 7, 8] are written as the vehicle id, 3, 5, 7, 8.
         var mount = new PacketDataSerializer(Unpooled.buffer());
         mount.d(vehicleId);
         mount.d(passengerList.size());
